The search screen lists watches in the order they happen to be heard and ignores the signal strength that every scan result carries. In a room with several watches, or with one watch reported late by the second scanner, the user's own watch can sit anywhere in the list, and there is nothing to tell the nearest one from a neighbour's. The list should be ordered by signal strength, strongest first, and keep that order as repeated reports come in. Rows should not jump around so often that the user taps the wrong watch.

Today `LeScanCallback` posts each result to `mainHandler`. On the main thread it walks `devices`, and if any entry already has the reported address it returns without doing anything. Otherwise it appends a new `Device` with the name and address and calls `notifyDataSetChanged`. The `rssi` argument is never read. So the list order is simply arrival order, and every report after the first one for a watch is thrown away, including whatever it says about how close that watch is.

For a binding screen, closeness is the most useful thing the scan tells us. The person binding is almost always holding the watch, so it should be the strongest signal by a wide margin. Without ordering, the user has to recognise their watch by name. Names can be null here, and several identical watches share a name, so that often doesn't work.

I want to keep one signal value per listed address in the activity itself. The `Device` entity has fields I only know as `deviceName` and `deviceAddress`, and I don't want to depend on anything else it may or may not have. I'll use a `HashMap` keyed by address. The list stays the single source for the adapter and the map only drives its order. Both are touched only inside `mainHandler` work, so they stay in step without locking. The map also replaces the linear duplicate check: an address already in it means the row exists. Only this callback adds to `devices`, so the two can't disagree.

Repeated reports now matter instead of being dropped. Raw readings jump by several dBm between packets, and sorting on the latest raw value would make rows trade places constantly. I'll blend each new reading half-and-half with the stored one. Take a stored -60 and a new report of -71: the sum is -131, and integer division gives -65, which becomes the new value. With a stored -60 and a new -61, the sum -121 divides to -60. Nothing changes, so nothing needs re-sorting. Java's division rounds toward zero, which nudges values very slightly upward. The nudge is at most half a dBm and comes only when the sum is odd, so it hardly affects the ordering.

The bigger risk is the tap itself. `onDevicePicked` indexes `devices` by the clicked position, which is correct only while the rows the user sees match the list. If I re-sorted on every report, the list could be reordered between the moment the user aims and the moment they lift their finger. They would bind a watch they did not choose. So re-sorting is throttled. A change schedules one sort `SORT_INTERVAL_MS` later, unless one is already pending, and every change in that window shares it. After a sort runs, the next change starts a fresh wait, so two reorderings are always at least that far apart.

New watches are appended at the bottom immediately, as today, so nothing appears late. They move into place at the next sort pass. I considered inserting each new watch straight into its sorted position. But that shifts every row below it at once, which is exactly the jump I'm trying to limit.

The sort uses `Collections.sort` with a comparator on the stored signal, strongest first. It is a stable merge sort, so watches with equal signal keep the order they were found in. A missing entry counts as `Integer.MIN_VALUE`, and `Integer.compare` is used instead of subtraction, so that sentinel can't overflow. A missing entry shouldn't happen, given how the map and list are filled.

Another thing also has to change: a pending sort must not run once a watch has been picked. `stopScans` already runs first in `onDevicePicked` and again in `onDestroy`. I'll remove the pending sort task there and clear the pending flag. After the pick, and after leaving through the toolbar or back key, the list is no longer reordered under a finishing activity. I'll extend the comment in `onDevicePicked` to say that stopping also cancels any pending reordering.

Result callbacks that are already queued on `mainHandler` when the scans stop can still run afterwards. They run after `onDevicePicked` has returned, though. At worst they touch the list of an activity that is finishing, the same as today. They can still schedule a sort, though the activity is finishing by then. Removing every callback from the handler would also be possible, but I'd rather cancel only what this feature adds.

I keep the existing contracts. One row per address still holds, and names are still stored as given, even null. The stored name, address and the fixed "ODM" factory are untouched, and so are the `MyApplication` keys, the reconnect and the `DeviceBound` event. `DeviceFragment` still starts the screen the same way, and the test that opens it through Robolectric still gets the same activity.

Any test that reads a row by position will now find rows in signal order after the interval. Before the first sort, rows are still in arrival order.

The comments need mending. The file header says the screen lists one row per address; it should also say the strongest signal comes first. The class Javadoc says the reported watches are listed; it should say they are listed nearest first. The callback's comment says a match on address drops the result; now it refreshes that watch's signal.

A test should pin down several things, probably driving the main looper by hand. Feed two addresses at -80 and -50, in that order. Right away the list reads -80's watch first; once the interval elapses, the -50 watch is first. A third report for the -80 watch at -40 moves it to -60. After the next sort it still comes second, behind the -50 watch. A report that leaves the blended value unchanged schedules no sort. Two reports within one interval produce exactly one reordering. A pick made while a sort is pending binds the watch at the tapped position as it stood, and the list doesn't reorder afterwards. Duplicates across both scanners must still yield one row per address.

@@ -1,6 +1,7 @@
 /*
- * Lists the watches that two BLE scanners report, one row per address, and binds the one the user
- * taps. Scan callbacks are posted to mainHandler, which alone edits devices and the adapter.
+ * Lists the watches that two BLE scanners report, one row per address with the strongest signal
+ * first, and binds the one the user taps. Scan callbacks are posted to mainHandler, which alone
+ * edits devices, their signals and the adapter.
  * Picking a row stops both scans, writes the watch to AppArgs and MyApplication, starts HardSdk's
  * reconnect and posts DeviceBound before closing. Leaving any other way only stops the scans.
  */
@@ -30,11 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searches for a watch to bind. DeviceFragment starts it from its add-a-device panel.
- * Both of the app's scanners run; the watches they report are listed, and the one picked is bound
+ * Both of the app's scanners run; the watches they report are listed nearest first, by signal
+ * strength, and the one picked is bound
  * (name, address and factory, as DeviceFragment's unbind clears them) and linked.
  */
 public class DeviceSearchActivity extends Activity implements DeviceScanInterfacer {
@@ -47,6 +52,15 @@
      * calls from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smoothed signal strength, in dBm, for each listed address; devices is kept in order of these
+     * values, strongest (nearest) first.
+     */
+    private final Map<String, Integer> signals = new HashMap<>();
+    /** Shortest gap between two re-orderings, so rows do not jump while the user aims a tap. */
+    private static final long SORT_INTERVAL_MS = 1500;
+    private boolean sortPending;
+    private final Runnable sortTask = this::sortBySignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +83,54 @@
     @Override
     public void LeScanCallback(BluetoothDevice device, int rssi, byte[] scanRecord) {
         mainHandler.post(() -> {
-            // Both scanners may report the same watch, and repeatedly; a match on address drops
-            // the result, so the list holds each address once. Names are stored as given, even
-            // when null.
-            for (Device found : devices) {
-                if (found.deviceAddress.equals(device.getAddress())) return;
+            // Both scanners may report the same watch, and repeatedly; a match on address only
+            // refreshes its signal, so the list holds each address once. Names are stored as
+            // given, even when null.
+            String address = device.getAddress();
+            Integer previous = signals.get(address);
+            if (previous != null) {
+                // Readings swing from one report to the next; half of each new one is taken in.
+                int smoothed = (previous + rssi) / 2;
+                signals.put(address, smoothed);
+                if (smoothed != previous) scheduleSort();
+                return;
             }
+            signals.put(address, rssi);
+            // A new watch shows at the bottom at once and moves into place at the next sort.
             Device found = new Device();
             found.deviceName = device.getName();
-            found.deviceAddress = device.getAddress();
+            found.deviceAddress = address;
             devices.add(found);
             adapter.notifyDataSetChanged();
+            scheduleSort();
         });
     }
 
+    /**
+     * Re-orders SORT_INTERVAL_MS from now unless a pass is already pending; every change in the
+     * meantime shares that pass.
+     */
+    private void scheduleSort() {
+        if (sortPending) return;
+        sortPending = true;
+        mainHandler.postDelayed(sortTask, SORT_INTERVAL_MS);
+    }
+
+    private void sortBySignal() {
+        sortPending = false;
+        // Stable sort: watches with equal signal keep the order they were found in.
+        Collections.sort(devices, (a, b) -> Integer.compare(signalOf(b), signalOf(a)));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int signalOf(Device device) {
+        Integer signal = signals.get(device.deviceAddress);
+        return signal != null ? signal : Integer.MIN_VALUE;
+    }
+
     private void onDevicePicked(AdapterView<?> parent, View view, int position, long id) {
-        // Scans stop before anything is written, so no more rows are added while binding.
+        // Scans stop before anything is written, so no more rows are added while binding, and a
+        // pending re-ordering is cancelled, so the rows stay where the user saw them.
         stopScans();
         // The position indexes devices directly because the adapter is built on this same list.
         Device device = devices.get(position);
@@ -108,6 +154,8 @@
     private void stopScans() {
         BLECommonScan.getInstance(getApplicationContext()).stopScan2();
         BLELowVersionScan.getInstance(getApplicationContext()).stopScan();
+        mainHandler.removeCallbacks(sortTask);
+        sortPending = false;
     }
 
     @Override
